The login-jack tracking descriptors take bad input without any sign of trouble. An organize company count that is not a usable number goes to analytics exactly as given, and the close and device-back factories accept any id, so a page name or an empty id yields an event filed under a group that does not exist. Both faults only surface later as odd report data. An unusable count should stay out of the hit and leave a warning naming the page and the value. A wrong action id should fail at once with a message saying what was expected. Valid input must track as it does today.

The factories in this class turn a caller-given id into a descriptor, and none of them looks at what it is given. In `organizeCompanyPage` the override of `fillParams` checks only that extras is present and that `organize_company_count` is not empty, then puts the string under `&&v110`. In `closePage` and `deviceBackPage` the id goes straight into `AnalyticsTracker.ActionItem`. So each kind of bad input produces a well-formed but wrong event, and nothing at the point of the mistake says so.

The count is the clearer case. With extras holding `organize_company_count` as "3", the present lines put "3" under `&&v110`, which is right. With "-1" they put "-1", and with the text "null", which is what string concatenation or `String.valueOf` gives for a missing object, they put "null". A count of companies can be neither. Under the new lines "3" is still put as "3", while "-1" and "null" put nothing and each writes a warning.

The id is the other case. The class deals with two kinds of id that are both plain strings: page names, such as "J1_本_一括エントリー訴求モーダル" passed to `organizeCompanyPage`, and action groups, such as "LoginJack_J1" passed to `closePage`. They are easy to swap because every parameter is called `jId`. Today `closePage("J1_本_一括エントリー訴求モーダル")` returns an action item whose group is a page name. With the check it throws an `IllegalArgumentException` that names the factory, the required "LoginJack_" start and the value it got. `closePage("LoginJack_J1")` still returns the same group and action as before.

I treat the two faults differently on purpose. The count is runtime data, and a screen must not crash because a statistic is off, so a warning and an omitted parameter is the right weight. The rest of the hit is still useful, and `super.fillParams` still runs with its result returned unchanged. The action id is chosen by the programmer: the login-jack activities pass literals such as "LoginJack_I" and "LoginJack_J2" to these factories. A wrong literal shows itself the first time a developer closes the screen, which is when it is cheapest to put right. Only logging there would let the misfiled event go out, which is the thing I want to stop.

For the id I check the prefix and that something follows it, not membership in a fixed set of groups. A closed set would force this class to change whenever a new login-jack screen appears, and it would reject a valid group that I merely forgot. The prefix and the something after it are enough to catch a page name, a null, an empty string and a bare "LoginJack_". It does not catch a mistyped suffix such as "LoginJack_J9", and I accept that. It still has to be checked that no other caller relies on a group outside this naming; the login-jack activities I know of all follow it.

I leave the page name given to `organizeCompanyPage` unchecked. One caller passes a variable, `pageName`, and page names have no common prefix I could require with confidence. What I can do is put that name into the warning, so that a bad count can be traced to its screen. This means the anonymous class captures `jId`, so I mark the parameter `final`; that keeps it valid for older language levels and changes nothing for callers.

For the number I use `Integer.parseInt` and then send the original string, not the parsed value. That way every accepted count reaches `&&v110` with exactly the characters it has today, and reports see no change of form. Zero is accepted, since having no organized companies is a legitimate count. A missing map, a missing key and an empty value remain silent, because they already mean that there is no count to send and are not mistakes. A value with surrounding spaces, such as " 3", is now refused with a warning. I prefer that to trimming, which would hide the sloppy source, though the callers that fill the extras probably convert an integer and never produce it.

Negative and non-numeric counts get separate messages, since they point to different causes: a wrong calculation in one case, a wrong value or formatting in the other. The comments have to follow as well. The class header says that the two action factories return plain items, and the Japanese description of the organize page says that any present count is attached; both need the new conditions. The two action factories should also state the exception they can raise.

Tests should pin both sides. For the count, "3" and "0" reach `&&v110` unchanged, while "-1", "abc", "" and null extras leave it unset by this override, with the base fill still called each time. For the factories, "LoginJack_J1" is accepted by both, and null, "", "LoginJack_" and a page name each raise `IllegalArgumentException` with a message holding the factory name and the offending value. Since `TextUtils` and `Log` belong to the platform, the count tests probably need an Android-aware test environment, whereas the id check uses only plain string methods.

@@ -2,12 +2,15 @@
  * Defines the analytics descriptors for the login-jack flow as AnalyticsTracker.ScreenType values.
  * Fixed constants cover known KN, I, J1 and J2 actions, and three factory methods build
  * descriptors for a caller-given id. organizeCompanyPage overrides fillParams to add the organize
- * company count from the extras before the base parameters are filled. closePage and
- * deviceBackPage return plain action items, and each factory call creates a new object.
+ * company count from the extras before the base parameters are filled; a count that is not an
+ * integer of zero or more is logged and left out. closePage and deviceBackPage return plain
+ * action items and reject an id that is not a LoginJack_ group. Each successful factory call
+ * creates a new object.
  */
 package jp.co.solnevan.android.rikunabi.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -15,6 +18,13 @@
  * JACKのトラッキング用画面
  */
 public class JackTrackingPages {
+
+    private static final String TAG = "JackTrackingPages";
+
+    /**
+     * Start of every action group in the login-jack flow; the screen part follows it.
+     */
+    private static final String ACTION_GROUP_PREFIX = "LoginJack_";
 
     public static final AnalyticsTracker.ScreenType knEntListMode = new AnalyticsTracker.HomeMpContentTabImpl("KN済IS未ENTリストモーダル", "KN済未ENTログインジャック");
 
@@ -52,17 +62,19 @@
     /**
      * ログインジャック画面
      * extras に organize_company_count があれば &&v110 として付与する
+     * 0以上の整数でない場合は警告ログを出力し、付与しない
      */
-    public static AnalyticsTracker.ScreenType organizeCompanyPage(String jId) {
+    public static AnalyticsTracker.ScreenType organizeCompanyPage(final String jId) {
         // An anonymous subclass is made on each call, so every jId gets its own descriptor
         // carrying this override.
         return new AnalyticsTracker.HomeMpContentTabImpl(jId, "ログインジャック") {
             @Override
             boolean fillParams(Map<String, String> params, Map<String, String> extras) {
-                // Extras may be null, and a missing or empty count leaves &&v110 out entirely:
-                // extras {organize_company_count: "3"} gives &&v110=3, while "" adds nothing.
-                if (extras != null && !TextUtils.isEmpty(extras.get("organize_company_count"))) {
-                    params.put("&&v110", extras.get("organize_company_count"));
+                // Extras may be null, and a missing, empty or unusable count is not put here:
+                // extras {organize_company_count: "3"} gives &&v110=3, while "" and "-1" add nothing.
+                String count = organizeCompanyCountOrNull(jId, extras);
+                if (count != null) {
+                    params.put("&&v110", count);
                 }
                 // The base fill runs after the put and its result is returned unchanged; if it
                 // also writes &&v110, its value replaces this one.
@@ -73,16 +85,52 @@
 
     /**
      * 'Close' アクション
+     *
+     * @throws IllegalArgumentException if jId is not a LoginJack_ action group
      */
     public static AnalyticsTracker.ScreenType closePage(String jId) {
         // closePage("LoginJack_KN") yields the same group and action as the closeKn constant.
-        return new AnalyticsTracker.ActionItem(jId, "Close");
+        return new AnalyticsTracker.ActionItem(requireActionGroup("closePage", jId), "Close");
     }
 
     /**
      * 'DeviceBack' アクション
+     *
+     * @throws IllegalArgumentException if jId is not a LoginJack_ action group
      */
     public static AnalyticsTracker.ScreenType deviceBackPage(String jId) {
-        return new AnalyticsTracker.ActionItem(jId, "DeviceBack");
+        return new AnalyticsTracker.ActionItem(requireActionGroup("deviceBackPage", jId), "DeviceBack");
+    }
+
+    /**
+     * Returns the count exactly as given, or null if there is none or it is unusable.
+     * Only an unusable count is logged; a missing or empty one is normal.
+     */
+    private static String organizeCompanyCountOrNull(String pageName, Map<String, String> extras) {
+        String count = extras == null ? null : extras.get("organize_company_count");
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(count) >= 0) {
+                return count;
+            }
+            Log.w(TAG, pageName + ": organize_company_count is negative, not sent: " + count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, pageName + ": organize_company_count is not an integer, not sent: " + count);
+        }
+        return null;
+    }
+
+    /**
+     * Page names and action groups are both plain strings, so a mix-up is stopped here.
+     */
+    private static String requireActionGroup(String factory, String jId) {
+        if (jId == null || !jId.startsWith(ACTION_GROUP_PREFIX)
+                || jId.length() == ACTION_GROUP_PREFIX.length()) {
+            throw new IllegalArgumentException(factory + " needs an action group id made of \""
+                    + ACTION_GROUP_PREFIX + "\" and a screen part, but got: " + jId);
+        }
+        return jId;
     }
 }
